The keyword-chip flow layout always packs every line against the left padding, and it puts each chip at the top of its line. When chips in one line differ in height, for example because one has an icon or wraps its text, the smaller ones float at the top. A short last line sits flush left even when the row above fills the width. The search screen wants its hot-search chips centred. The layout should accept a gravity, set in code or as android:gravity in XML, that aligns whole lines horizontally and chips vertically within their line. The current look stays the default.

Today onLayout does everything in one pass. It walks the children, keeps a running x that starts at getPaddingLeft(), wraps when x + cw would pass r - l - getPaddingRight() and the line is not empty, and calls child.layout immediately with the child's top at y + lp.topMargin. Because each child is placed the moment it is reached, the code cannot know how wide the finished line will be or how tall its tallest member is. So it can only ever left-align lines and top-align children. That is the cause of both visual problems: no centring and ragged chip tops.

To align anything, a line has to be complete before any of its children are placed. I keep the existing loop as the pass that finds line boundaries, with the same wrap test as in onMeasure. I stop calling child.layout in it. Instead I remember lineStart, the index of the first child of the current line. When the wrap branch fires at index i, the children from lineStart up to i form a finished line. Its content width is x - getPaddingLeft(), because x advanced by exactly the sum of the full widths including margins. Its height is the current lineHeight. A new private helper, layoutLine, receives those values plus the view width and places the children. After the loop, the last line never hits the wrap branch, so it gets one more layoutLine call covering lineStart to getChildCount(). This mirrors the way onMeasure adds the last line after its loop.

The helper walks the index range again. It skips GONE children just as the first pass does, so a GONE child between two visible ones cannot shift anything. It recomputes cw and ch from the layout params. The alternative I considered was having onMeasure record per-line widths and heights in a list and letting onLayout reuse it. But onMeasure may run with a spec that differs from the final bounds. With an UNSPECIFIED width it uses Integer.MAX_VALUE as its limit, and the layout pass rewraps against the real r - l. Recomputing the lines from the actual bounds in onLayout keeps the two consistent with what is drawn, and it needs no shared mutable state between passes. The extra walk over a handful of chips costs nothing worth mentioning.

For the setting itself, I use the platform's Gravity flags rather than inventing an enum. android:gravity is already a framework attribute, so the two-argument constructor can read it with obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}). That needs no attrs resource of our own, and a layout file can say android:gravity="center_horizontal" directly. getInt works for the flag-format attribute. The default passed to getInt is the field's current value, so an absent attribute leaves it alone. TypedArray and Gravity become new imports. There is also a public setGravity that requests a new layout only when the value actually changes, and a matching getGravity.

The meaning of the flags has to be stated precisely because it differs slightly from a LinearLayout. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, shifts each whole line within the room inside the padding: nothing for LEFT, half the free space for CENTER_HORIZONTAL, all of it for RIGHT. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, aligns each child within the height of its own line: TOP keeps it at the line top, CENTER_VERTICAL adds half of lineHeight - ch, BOTTOM adds all of it. It does not move the block of lines within a taller view. For chips, alignment within the row is what matters, and keeping one flag set avoids a second setter.

Relative directions need care. Gravity.START is 0x00800003, so masking it with HORIZONTAL_GRAVITY_MASK yields 3, which is LEFT. END similarly yields 5, RIGHT. Resolving them against the layout direction would need View.getLayoutDirection, and I do not want to depend on that API level here. So START and END count as LEFT and RIGHT, and the setter's documentation says so. Gravity.CENTER (0x11) splits into CENTER_HORIZONTAL and CENTER_VERTICAL, which is the natural reading. A value with no horizontal bits, or FILL_HORIZONTAL, falls through both checks and behaves like LEFT. A value with no vertical bits behaves like TOP, so partial flags never produce odd offsets.

The default must reproduce today's output exactly, because the search screen finds the layout by id and its test inspects it. The field starts as Gravity.LEFT | Gravity.TOP. With that value the offset is 0, so x begins at getPaddingLeft() for every line. The child top is y + lp.topMargin. The left and right edges are x + lp.leftMargin and that plus the measured width, and x advances by cw. That is the same arithmetic the present loop uses. Existing screens that set nothing see identical positions.

An edge case is a line wider than the room. The wrap rule deliberately lets a single oversized child occupy a line on its own, so lineWidth can exceed width - paddings. Without care, centring would give a negative offset and push the chip past the left padding. I clamp both the centre and the right offset with Math.max(0, ...), so such a line stays at the left padding exactly as today. Integer division in (room - lineWidth) / 2 rounds toward zero, which leaves any odd pixel on the right. The same applies to (lineHeight - ch) / 2 vertically. When there are no visible children, the final layoutLine call loops over nothing and is harmless.

An example helps. Take an EXACTLY width of 300, no padding, and four chips of widths 100, 100, 100 and 80 with no margins. Both now and after the change, the first three fill line one exactly, since 300 is not greater than 300, and the fourth wraps. Today the 80-wide chip sits at x 0. With CENTER_HORIZONTAL, its line has lineWidth 80 and room 300, so the offset is 110 and the chip spans 110 to 190. With RIGHT it spans 220 to 300. The full first line gets offset 0 either way.

A vertical example: a line holding chips 40, 60 and 40 high. Today all three tops are at the line top, so the short ones hang 20 pixels above the tall one's bottom. With CENTER_VERTICAL, lineHeight is 60 and the two 40-high chips get their tops 10 pixels down, aligned on the centre line. With BOTTOM they move 20 pixels down. The 60-high chip stays at the top in every case. Margins are part of ch, so a chip's top margin is kept inside the centred box rather than ignored.

onMeasure needs no change. Gravity only redistributes free space inside bounds that the measurement already decided, and neither the wrap rule nor the line heights depend on it. When the width comes as AT_MOST, the measured width is the widest line plus padding. Centring then only affects lines shorter than the widest, which is the expected look. The file's header comment describes what onLayout does, so I extend it to say that finished lines are placed by gravity. The class Javadoc gets a sentence naming the gravity and the XML attribute. The comment about the child sitting inside its margins moves along with the child.layout call into the helper.

A test should pin down three things. With no gravity set, a fixed set of children lands on exactly the same left and top coordinates as before. With center_horizontal, the short last line from the 300-wide example starts at 110. With center_vertical, the short chips sit 10 pixels below their line top. A fourth case should show that a single child wider than the row stays at the left padding under CENTER_HORIZONTAL and RIGHT.

@@ -2,22 +2,30 @@
  * Arranges its visible children in rows: onMeasure adds up each child's width plus margins along a
  * line, starts a new line when the next child would pass the width inside the padding, and sums
  * the tallest child of each line into the height. onLayout walks the children in the same order
- * with the same wrapping rule, so the lines it draws match the lines that were measured. The
+ * with the same wrapping rule, so the lines it draws match the lines that were measured, and
+ * places each finished line by the gravity: its horizontal part shifts the line within the width
+ * inside the padding, its vertical part aligns each child within the height of its line. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to
  * without checking.
  */
 package com.eltetor.ui.custom.flowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits
- * (keyword chips). Children take margins.
+ * (keyword chips). Children take margins. Lines can be centred or right-aligned, and children
+ * aligned within their line, through the gravity, which can also be set as android:gravity in XML.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Horizontal bits place each line, vertical bits place each child within its line. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +33,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads android:gravity, so the alignment can also be chosen in the layout file.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines and children are aligned, as a combination of Gravity flags. The horizontal
+     * part (LEFT, CENTER_HORIZONTAL or RIGHT) shifts each line within the width inside the
+     * padding; START and END count as LEFT and RIGHT. The vertical part (TOP, CENTER_VERTICAL or
+     * BOTTOM) aligns each child within the height of its line. The default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -69,8 +98,11 @@
         // This is the right edge in this view's own coordinates; x starts at paddingLeft, so it
         // allows the same room as the width minus both paddings used in onMeasure.
         int avail = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
+        int count = getChildCount();
+        // A line is placed only once it is complete, because its width and height decide where
+        // its children go; this loop only finds where each line ends.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -78,16 +110,52 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: wrap only when the line is not empty.
             if (x + cw > avail && x > getPaddingLeft()) {
+                layoutLine(lineStart, i, x - getPaddingLeft(), y, lineHeight, r - l);
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
+            }
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last line never hits the wrap branch, so it is placed here.
+        layoutLine(lineStart, count, x - getPaddingLeft(), y, lineHeight, r - l);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one line whose top is at top.
+     * lineWidth and lineHeight are the line's size including margins; width is this view's width.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int top, int lineHeight, int width) {
+        int room = width - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A line wider than the room (a single oversized child) stays at the left padding.
+        int offset = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            offset = Math.max(0, (room - lineWidth) / 2);
+        } else if (horizontal == Gravity.RIGHT) {
+            offset = Math.max(0, room - lineWidth);
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - ch;
             }
             // The child sits inside its margins, while the line advances by the full width
             // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            child.layout(x + lp.leftMargin, childTop, x + lp.leftMargin + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
